When a platform capture result carries keys that the support library has no counterpart for, the wrapper drops them from its key list without a trace. Anyone checking why a vendor or newer-platform key never shows up has to go back to the raw platform result and compare by hand. The wrapper should be able to report, on its own, which platform keys in a result had no match.

Today getKeys walks the platform result's keys and looks each name up with getKeyByAndroidName. Names that come back null are skipped, as the comment above the loop says. Names that match a key marked unlisted are skipped too. The returned list tells a caller what is supported, but nothing about what was lost. The only way to find the dropped names is to call getResult, enumerate the platform keys, and repeat the lookup against the support CaptureResult class. That duplicates logic this class already owns. It also ties the caller to knowing that name matching is how the mapping works.

I want a small public query on this wrapper that returns the names of the platform keys in the result that have no support counterpart. It only makes sense for the platform-backed implementation, so it belongs here and not on the abstract base. TotalCaptureResultImpl already builds these wrappers and casts to them, so a caller reaching this class is nothing new. I return plain strings rather than platform Key objects. A name is all a caller can act on, it is what the lookup uses, and it keeps the method easy to log or compare. I considered making getKeys itself optionally include the dropped entries. It returns support Key objects, though, and an unmatched platform key has no such object to put in the list.

Unlisted keys need a clear rule. They do have a counterpart, and they are deliberately hidden, so they are not "unmapped". The new method leaves them out, and its Javadoc says so. The method keeps the same mValid check and message as every other query. It returns an unmodifiable list, in the order the platform reports its keys, just as getKeys does. getKeys itself does not change in behaviour. Only its comment gains a pointer to where the skipped names can now be found.

Take the case already described in the getKeys comment. The result has three platform keys, one with no match and one matched but unlisted. getKeys still returns a one-element list. The new method returns a one-element list holding the unmatched key's name. For a result whose platform keys all have counterparts, the new method returns an empty list, and getKeys returns whatever it returned before. On an invalidated result, both throw ImplementationException with "Operation on invalid CaptureResult.".

A test should build a wrapper around a platform result with a known mix of keys. It should check that the unmatched names appear exactly once and in platform order, and that unlisted-but-matched keys are absent. It should also check that the returned list rejects modification and that the invalid-state check fires. Nothing else in the class needs to change. No imports are needed, because ArrayList, Collections and List are already in use.

@@ -91,7 +91,8 @@
         if (!mValid) throw new ImplementationException(
                 "Operation on invalid CaptureResult.");
         List<Key<?,?,?>> result = new ArrayList<>();
-        // Android keys without a known counterpart are skipped.
+        // Android keys without a known counterpart are skipped; their names can be obtained with
+        // getUnmappedKeyNames.
         for (CaptureResult.Key keyAndroid : mResultAndroid.getKeys()) {
             Key<?, ?, ?> key = com.tellatec.smartglass.support.camera2.CaptureResult
                     .getKeyByAndroidName(keyAndroid.getName());
@@ -106,6 +107,24 @@
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * Returns the names of the platform keys present in this result that have no support library
+     * counterpart and are therefore left out of {@link #getKeys()}, in platform order. Keys that
+     * have a counterpart but are marked unlisted are not included here.
+     */
+    public @NonNull List<String> getUnmappedKeyNames() {
+        if (!mValid) throw new ImplementationException(
+                "Operation on invalid CaptureResult.");
+        List<String> names = new ArrayList<>();
+        for (CaptureResult.Key keyAndroid : mResultAndroid.getKeys()) {
+            String name = keyAndroid.getName();
+            if (com.tellatec.smartglass.support.camera2.CaptureResult
+                    .getKeyByAndroidName(name) == null)
+                names.add(name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public int getSequenceId() {
         if (!mValid) throw new ImplementationException(
